The iron ring reads its stored passive seed in four places: when appending a seed, when checking for one, when building the tooltip, and when applying attribute modifiers. Each place fetches the stack tag, checks it for null and the key, and reads the string in its own way. The tooltip nests a redundant null check inside an existing passive check, and the attribute path guards the same condition twice before its empty-string check. This is hard to follow and easy to get out of step. Reading the seed should live in one place, with behaviour unchanged.

Today the stored seed string under PASSIVE_SEED_TAG is reached through four separate paths. addPassive calls the get-or-create tag accessor, asks hasPassive, and then either writes the new seed or reads the old string and writes it back joined with "_". hasPassive reads the possibly-null tag and checks the key. addMainTooltip first calls hasPassive, then reads the tag again, checks it for null even though hasPassive already ruled that out, and reads the string. applyPassiveModifiers returns on !hasPassive, reads the tag again, returns on null, reads the string, and returns on empty. The result is the same question, "what seed string is stored, if any", answered with the same two-step check in each place.

The underlying awkwardness is that hasPassive only gives a boolean, so any caller that also needs the value must go back to the tag. I want one private accessor that returns the stored string, or null when there is no tag or no key. hasPassive becomes a null check on that accessor. The other three callers use the returned string directly. This keeps the rule "missing tag or missing key means no passive" in a single expression and removes the dead null check in the tooltip.

I could instead extract a helper that returns the already-split seed array, since both the tooltip and the attribute path split on "_". But the two paths treat an empty stored string differently. applyPassiveModifiers returns early and adds nothing. The tooltip splits it anyway and looks up the key "" through getIronRingModifiers, which probably finds nothing. A split-array helper would need to either merge those behaviours or carry a flag, and this refactor should not change either one. Returning the raw string keeps the split and the empty check where they are now.

In addPassive I read the existing seed through the accessor and then write through the get-or-create accessor, as before. The value written is the new seed when nothing is stored, and otherwise the old string, "_", and the new seed. One subtle case is a key that exists but holds an empty string. The present code treats that as having a passive and stores "_B" for a new seed B. With the accessor, that key comes back as "" rather than null, so the combined value is still "_B". A fresh stack given "6-2-A", which is how the ring is set up in the test suite, still stores exactly "6-2-A".

In the tooltip, the placeholder branch becomes an early return after the placeholder line. Nothing follows the if/else in that method, so the output is the same. The loop body loses two levels of nesting but keeps its comments and formatting. For a stored "X-1_Y-2" the lookups are still X and Y, in that order, with identical text. For a stack without a tag, the tooltip still shows the "[Passive]" header followed by the secret-modifier line.

In applyPassiveModifiers the three early returns become one: a null or empty seed returns before any modifier is added. For "X-1_Y-2", decodeModifierSeed still receives "X-1" at index 0 and "Y-2" at index 1, giving UUIDs offset by 1 and 2 from the base. Those still follow the fixed armor modifier in the linked multimap. For "" the method still adds nothing, and only the 1.0 armor modifier remains. I update the comment next to that check so it mentions the missing case too.

Nothing public changes shape. hasPassive and addPassive keep their signatures and results, and PASSIVE_SEED_TAG and the "_" join format are unchanged, so saved stacks read back the same. The CompoundTag import is still needed by the accessor. The comment on PASSIVE_SEED_TAG saying all four users share the key remains true, since they now share it through one reader.

A test should cover a fresh stack, which has no passive, has no passive modifiers, and shows the placeholder tooltip. It should also cover two addPassive calls producing "A_B", and a stack with an explicitly empty PassiveSeed entry. That last one should report hasPassive true, add only the armor modifier, and turn a further addPassive("B") into "_B". Those three cases pin the behaviour the accessor must preserve.

@@ -65,54 +65,55 @@
      * into "A_B". A seed that itself contains "_" would be read back as two seeds.
      */
     public void addPassive(ItemStack stack, String passiveSeed) {
-        CompoundTag tag = stack.m_41784_();
-        if (!hasPassive(stack)) {
-            tag.m_128359_(PASSIVE_SEED_TAG, passiveSeed);
-        } else {
-            String existingSeed = tag.m_128461_(PASSIVE_SEED_TAG);
-            tag.m_128359_(PASSIVE_SEED_TAG, existingSeed + "_" + passiveSeed);
-        }
+        String existingSeed = getPassiveSeed(stack);
+        String combinedSeed = existingSeed == null ? passiveSeed : existingSeed + "_" + passiveSeed;
+        stack.m_41784_().m_128359_(PASSIVE_SEED_TAG, combinedSeed);
     }
 
     public boolean hasPassive(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A missing tag and a tag without the key both count as no passive, which is what triggers
         // the roll on the next tick.
-        return tag != null && tag.m_128441_(PASSIVE_SEED_TAG);
+        return getPassiveSeed(stack) != null;
+    }
+
+    /**
+     * Returns the stored seed string, or null when the stack has no tag or the tag has no
+     * PASSIVE_SEED_TAG entry. A present but empty entry comes back as an empty string.
+     */
+    @Nullable
+    private String getPassiveSeed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(PASSIVE_SEED_TAG) ? tag.m_128461_(PASSIVE_SEED_TAG) : null;
     }
 
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6[Passive]"));
-        if (!hasPassive(stack)) {
+        String passiveSeed = getPassiveSeed(stack);
+        if (passiveSeed == null) {
             // A stack that has not rolled yet shows this placeholder instead of real values.
             tooltip.add(Component.m_237113_("§7• §kSecret Modifier§r§7 (Gains a random modifier on obtaining)"));
-        } else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                String passiveSeed = tag.m_128461_(PASSIVE_SEED_TAG);
-                // Each "_"-separated piece is one modifier, and its lookup key is the text before
-                // the first "-". For example, "X-1_Y-2" yields the keys X and Y.
-                String[] modifierSeeds = passiveSeed.split("_");
+            return;
+        }
 
-                for (String seed : modifierSeeds) {
-                    BaseModifierRegistry.BaseModifier modifier = BaseModifierRegistry.getIronRingModifiers(seed.split("-")[0]);
-                    // Keys the registry does not know are skipped, so the tooltip can list fewer
-                    // lines than there are stored seeds.
-                    if (modifier != null) {
-                        String valueString;
-                        if (modifier.isAddition()) {
-                            // Additive values are printed with no decimals, so 2.0 shows as "+2"
-                            // and 1.5 rounds up to "+2".
-                            valueString = String.format("+%.0f", modifier.value);
-                        } else {
-                            // Other operations are shown as a percentage: a value of 0.05 prints
-                            // as "5%".
-                            valueString = String.format("%.0f%%", modifier.value * 100.0f);
-                        }
-                        tooltip.add(Component.m_237113_("§7• " + valueString + " " + modifier.displayName));
-                    }
+        // Each "_"-separated piece is one modifier, and its lookup key is the text before
+        // the first "-". For example, "X-1_Y-2" yields the keys X and Y.
+        for (String seed : passiveSeed.split("_")) {
+            BaseModifierRegistry.BaseModifier modifier = BaseModifierRegistry.getIronRingModifiers(seed.split("-")[0]);
+            // Keys the registry does not know are skipped, so the tooltip can list fewer
+            // lines than there are stored seeds.
+            if (modifier != null) {
+                String valueString;
+                if (modifier.isAddition()) {
+                    // Additive values are printed with no decimals, so 2.0 shows as "+2"
+                    // and 1.5 rounds up to "+2".
+                    valueString = String.format("+%.0f", modifier.value);
+                } else {
+                    // Other operations are shown as a percentage: a value of 0.05 prints
+                    // as "5%".
+                    valueString = String.format("%.0f%%", modifier.value * 100.0f);
                 }
+                tooltip.add(Component.m_237113_("§7• " + valueString + " " + modifier.displayName));
             }
         }
     }
@@ -131,18 +132,10 @@
     }
 
     private void applyPassiveModifiers(ItemStack stack, UUID uuid, Multimap<Attribute, AttributeModifier> attributes) {
-        if (!hasPassive(stack)) {
-            return;
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return;
-        }
-
-        String passiveSeed = tag.m_128461_(PASSIVE_SEED_TAG);
-        // An empty stored string adds no passives; only the 1.0 modifier above remains.
-        if(passiveSeed.isEmpty()){
+        String passiveSeed = getPassiveSeed(stack);
+        // A missing seed or an empty stored string adds no passives; only the 1.0 modifier above
+        // remains.
+        if (passiveSeed == null || passiveSeed.isEmpty()) {
             return;
         }
 
